Building a tuban table today does nothing when a table with that name already exists. If the fields have changed since the table was made, the table keeps its old columns. Later inserts that carry a value for a new field are then refused row by row, and queries that name the new field miss it.

Building a table should bring an existing table up to date. Any field that has no column yet should get one, typed the same way as on first creation. Existing columns and rows must stay as they are. A table that does not exist yet should be created exactly as today.

Right now `createTable` builds one "create table if not exists" statement from the fields and runs it. Its own comment says the clause leaves an existing table untouched even if its columns differ. The method still returns true in that case, so the caller cannot tell that the table does not match. The data-filling path in the program probably calls `createTable(info.f_tablename, fields)` and then `insert` straight away. When the task definition has gained a field since the database file was first filled, that insert puts a column into the `ContentValues` that the table does not have. `sqLiteDatabase.insert` returns -1 for each such row, so `insert` reports false and the rows never land.

Example: the file already holds t(fid TEXT PRIMARY KEY, a TEXT), and the fields are now fid, a and b with type REAL. Today `createTable` runs "create table if not exists t(fid TEXT PRIMARY KEY,a TEXT,b REAL)", SQLite skips it, and the method returns true. Every later insert of a tuban with a b value is refused. With the change, the same call reads the table's columns, finds fid and a, and runs "alter table t add column b REAL". Old rows get NULL in b, and new rows insert normally.

One alternative is to drop and recreate the table when it differs. That loses data, and `createTable` is also used on files that already hold user data, so that is out. Another is rebuilding through a temporary table. That is only needed to change types or keys, which this change does not try to do. Adding columns is the one change SQLite supports cheaply in place, and it covers the case that breaks inserts.

To learn what columns exist I use "pragma table_info(tableName)" and read its name column. For a table that does not exist it returns no rows, but by that point the create statement has already run, so the table is always there. For a freshly created table every field is already a column, so nothing is altered and behaviour matches today. I put the names into a set lower-cased with `Locale.ROOT`, because SQLite column names are case-insensitive. The create loop already compares `BaseField.fid` with `equalsIgnoreCase` for the same reason. I check each field with `Set.add` on its lower-cased name, so a name repeated in the fields is added only once.

The column type must match what the create statement would have used. I move the "empty `f_fieldtype` becomes TEXT" rule into a small `columnType` helper that both statements use, so the two cannot drift apart. SQLite refuses PRIMARY KEY in "add column". If an old table somehow lacks the fid column, it gets a plain column of the field's type, and the comment says so. Columns that are no longer among the fields are kept. SQLite cannot drop them cheaply, and a query only reads the fields it is given anyway.

I run all the ALTER statements in one transaction, in the same begin, setTransactionSuccessful, endTransaction shape that `insert` uses. If one statement fails, none of the new columns remain, and the table is either fully updated or unchanged. Any exception, from the pragma or from an ALTER, goes up to the existing catch in `createTable`, which prints it and returns false. So the return value now also means "the table has a column for every field", not just "the create statement ran". The table name and field names go into the SQL unquoted, the same way the create statement already builds them, so nothing new is assumed about the names.

What else changes: the comment above the execSQL call says an existing table stays untouched, which becomes false, so I rewrite it. The doc comment on `createTable` and the class header comment get a sentence about existing tables gaining the columns they lack. The new helpers need `HashSet`, `Set` and `Locale` imports. The signature of `createTable` stays the same, so its caller still compiles and still gets true for a fresh table.

A test should pin down a few cases. The first is a fresh table, where the columns equal the fields and fid is the primary key. The second is an existing table missing one field, where the column appears with the declared type, the old rows keep their values with NULL in the new column, and a following `insert` of tubans carrying that field returns true. The third is a field whose `f_fieldtype` is empty, which is added as TEXT. The fourth is a field name differing only in case from an existing column, which adds nothing. The fifth is an existing extra column that is not among the fields, which is kept. A last case is a bad type string that makes an ALTER fail: `createTable` returns false and no column from that call is left behind.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLite connection. It opens files, hands out daos bound to that connection, and
- * builds, reads, fills and clears tuban tables whose columns come from TaskFields. Rows travel as
- * TaskTuban objects, each holding one TaskFields per column with its value. putValue and
+ * builds, reads, fills and clears tuban tables whose columns come from TaskFields; building a
+ * table that already exists adds the columns it lacks. Rows travel as TaskTuban objects, each
+ * holding one TaskFields per column with its value. putValue and
  * getTubanResult convert those values to and from column values. init must run before any other
  * call that uses the connection.
  */
@@ -20,7 +21,10 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * One SQLite connection and the daos on it. getInstance() is the shared one; code that must not
@@ -104,27 +108,75 @@
         }
     }
 
-    /** The tuban table: one column a field, typed by f_fieldtype, keyed by BaseField.fid. */
+    /**
+     * The tuban table: one column a field, typed by f_fieldtype, keyed by BaseField.fid. When the
+     * table already exists, the fields it has no column for are added to it; its other columns
+     * and rows stay.
+     */
     public boolean createTable(String tableName, List<TaskFields> fields) {
         StringBuilder sql = new StringBuilder("create table if not exists ").append(tableName).append("(");
         for (TaskFields field : fields) {
             // Each field becomes "name type,". An empty type becomes TEXT, and the field whose
             // name matches BaseField.fid (ignoring case) becomes the primary key.
-            sql.append(field.f_fieldname).append(' ').append(TextUtils.isEmpty(field.f_fieldtype) ? "TEXT" : field.f_fieldtype)
+            sql.append(field.f_fieldname).append(' ').append(columnType(field))
                     .append(BaseField.fid.equalsIgnoreCase(field.f_fieldname) ? " PRIMARY KEY," : ",");
         }
         // The last comma becomes the closing bracket, e.g. "t(a TEXT,b REAL," becomes "t(a TEXT,b
         // REAL)".
         sql.setCharAt(sql.length() - 1, ')');
         try {
-            // "if not exists" leaves an existing table untouched, even if its columns differ from
-            // these fields.
+            // "if not exists" leaves an existing table as it is; the columns it lacks are then
+            // added, and a failure there also returns false.
             sqLiteDatabase.execSQL(sql.toString());
+            addMissingColumns(tableName, fields);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /** The declared type of the field's column; an empty f_fieldtype becomes TEXT. */
+    private static String columnType(TaskFields field) {
+        return TextUtils.isEmpty(field.f_fieldtype) ? "TEXT" : field.f_fieldtype;
+    }
+
+    /**
+     * Adds to the table a column, typed as in createTable, for each field it has none for. All
+     * columns are added in one transaction, so a failure leaves the table as it was. SQLite cannot
+     * add a primary key, so a missing BaseField.fid column is added as a plain column. Columns
+     * that are not among the fields are kept.
+     */
+    private void addMissingColumns(String tableName, List<TaskFields> fields) {
+        Set<String> columns = getColumnNames(tableName);
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (TaskFields field : fields) {
+                // Names are compared ignoring case, as SQLite does.
+                if (columns.add(field.f_fieldname.toLowerCase(Locale.ROOT))) {
+                    sqLiteDatabase.execSQL("alter table " + tableName + " add column " + field.f_fieldname + ' '
+                            + columnType(field));
+                }
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /** The lower-cased column names of the table; empty when the table does not exist. */
+    private Set<String> getColumnNames(String tableName) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("pragma table_info(" + tableName + ")", null);
+        try {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
